The forgot-password phone step leaves almost no trace in the log. A tap that the local check rejects logs nothing. A failed verify request logs only the server text, with no error code. A success logs only the reply message. The jump to the next step records neither the message that triggered it nor the number it passes on. When recovery stalls on this screen, the log cannot tell which of these happened.

Each stage should leave a clear log line: the button's enable state, the tap, any rejection, the request and its outcome, and the navigation. Log lines should carry error codes and timings. Phone numbers in the log should be masked, never written out in full.

This fragment runs the first step of password recovery. It binds an EditText and a submit Button. It calls updateEnabledFromEditText on every text change to turn the button on or off depending on isMobile. On a tap it copies the text into the field moblie, checks it again and calls requestVerifyPhoneNumber. The callback posts message 3000 on success. handlerUpdateView then calls gotoOtherFragment with forget_update and moblie. The fragment is created with a plain constructor elsewhere, so its public surface is just the overridden lifecycle methods. Nothing I do here should change what those methods do.

The only logging today is two Printlog.i calls inside the HTTP callback. onFailure logs the bare errMsg and drops errCode, which the callback is handed. onSuccess logs "onSuccess" joined to handObject.getMessage(). Everything else is silent. If the button is pressed with a bad number, the screen shows a toast and returns before any request is made. That path can probably be reached through the editor action listener even while the button is disabled. The log then looks the same as if nothing had been tapped. handlerUpdateView navigates for any message it receives and never checks message.what. If the base class ever delivers something other than 3000, the jump to forget_update happens with no record of why.

I want one prefix on every line so a log filter can pull this screen's trail out of the app-wide output. I will add a small private helper, logStep, that prepends a constant prefix and hands the line to Printlog.i. I will call Printlog.i only with a single string, exactly as the file already does, so I rely on nothing I cannot see. I considered a local tag passed per call, but the file has no such convention and one prefix is simpler.

Phone numbers are the main thing worth logging here, and they should not go into the log in full. A second helper, maskMobile, keeps the first three and last four characters and replaces the middle with one asterisk per character. For eleven-digit input "13812345678" it gives "138****5678". Input of seven characters or fewer has no middle worth keeping. For that it returns only the length, for example "***(5)" for "12345" and "***(0)" for empty text. A null gives "null". Eight characters give the first three, a single asterisk and the last four. The helper is pure and static, so a unit test can pin these exact outputs: length 0, length 7, length 8 and length 11.

For the enable state, logging on every keystroke would flood the log. I track the last logged state in a Boolean field that starts as null, and log only when the computed state differs. The first call from setupView therefore logs "null -> false" for an empty field. Typing a valid number logs "false -> true" once, and deleting a digit logs "true -> false" once. I store isMobile() in a local and branch on it, so isMobile is still called exactly once per update. Both branches keep their setEnabled and setBackground calls unchanged. The field lives on the instance, so if the view is set up again the first log shows the old state rather than null. That is accurate and harmless.

In addOnClickListener I log the tap with the masked input, right after moblie is set. The empty branch and the invalid-number branch each get their own log line before their toast. Take the input "12345". Today the tap shows "手机号是无效的" and leaves no log line. With the change the log shows "submit tapped, input=***(5)" and then "submit rejected: not a mobile number, input=***(5)", and the toast is unchanged. The existing comment about the two rejections stays true. I extend it to say the rejections are now logged.

In requestVerifyPhoneNumber I capture two final locals before the request goes out: the masked number this request carries, and the start time from System.currentTimeMillis. Capturing the number matters because moblie is a field. A second tap before the reply would overwrite it, and logging the field from the callback could attribute the reply to the wrong number. The start time lets both callbacks report how long the round trip took. A "start" line is logged just before showProgressDialog.

onFailure keeps dismissProgressDialog and showToast(errMsg) in the same order. The bare Printlog.i(errMsg) becomes a line with the code, the message, the masked number and the elapsed milliseconds. For errCode 500 and errMsg "timeout" on "13812345678", today's log reads just "timeout". The new one reads "verifyPhoneNumber failure, code=500, msg=timeout, mobile=138****5678, cost=…ms". A null errMsg now prints as "null" inside the concatenation instead of being passed on alone, which can only make the line more robust.

onSuccess keeps dismissProgressDialog and the sendEmptyMessage(3000) call in place and in order. The old "onSuccess" line becomes a success line that also carries extMsg, which was ignored before, plus the masked number and the elapsed time. I keep calling handObject.getMessage() exactly as before. Guarding against a null handObject would change behaviour, and this change is about diagnostics only.

In handlerUpdateView I log the message's what value and the masked number just before gotoOtherFragment. When what is not 3000, a separate line flags it as unexpected and notes that navigation goes ahead anyway. I deliberately do not make navigation conditional on 3000. The task is to see what happens, not to alter the flow. Filtering messages might also break a path through the base class that probably relies on the current behaviour. I extend the comment there to explain why the message is logged, while keeping its statement about the stale moblie, which is still true.

No new imports are needed. System is in java.lang, and StringBuilder.append with a CharSequence and a start and end index is standard library. The new constant and field are private, so nothing outside the fragment can depend on them. User-visible behaviour is unchanged: the same toasts, the same enabled states and backgrounds, the same request payload and the same navigation target and argument. Only the log text differs. The old "onSuccess" wording and the bare errMsg line go away, and nothing in the program should parse those.

A test should check the maskMobile outputs listed above and that the enable-state line appears only on transitions. Driving updateEnabledFromEditText three times with the same validity should give one log line, not three. With a stubbed router, it should check that a failure line contains the code and the number captured at request time, even if moblie is reassigned before the callback fires. It should also check that handlerUpdateView called with a message whose what is 1 still calls gotoOtherFragment and writes the unexpected-message line.

The helpers go at the end of the class, under a separator comment in the file's existing style. The new field and constant sit next to moblie under the existing variable banner. The changes touch six places — the fields, the enable logic, the click handler, the navigation handler, the request setup with its failure branch, and the success branch with the helpers — and all of them serve the one purpose of making this screen's flow traceable in the log.

@@ -38,6 +38,9 @@
 
     //----------------变量----------------------------------
     private String moblie;
+    // Last logged enabled state of submitButton; null until the first update has been logged.
+    private Boolean lastSubmitEnabled;
+    private static final String LOG_PREFIX = "HBForgetPhone ";
     //----------------变量----------------------------------
 
 
@@ -62,7 +65,13 @@
         super.updateEnabledFromEditText();
         // Only the enabled state depends on isMobile; both branches set the same background
         // drawable.
-        if(isMobile()){
+        boolean enabled = isMobile();
+        // Log only transitions so typing does not flood the log.
+        if(lastSubmitEnabled == null || lastSubmitEnabled != enabled){
+            logStep("submit enabled " + lastSubmitEnabled + " -> " + enabled);
+            lastSubmitEnabled = enabled;
+        }
+        if(enabled){
             submitButton.setEnabled(true);
             submitButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_button_gc_selector));
         }else{
@@ -83,13 +92,16 @@
                 // Kept in a field rather than a local because handlerUpdateView reads it later to
                 // pass to forget_update.
                 moblie = accountEditText.getText().toString();
+                logStep("submit tapped, input=" + maskMobile(moblie));
 
                 // Empty input shows "请输入" and an invalid number shows "手机号是无效的"; neither sends a
-                // request.
+                // request. Both rejections are logged so a tap that sends nothing leaves a trace.
                 if(MMStringUtils.isEmpty(moblie)){
+                    logStep("submit rejected: empty input");
                     showToast("请输入");
                     return;
                 }else if(!MMStringUtils.isMobile(moblie)){
+                    logStep("submit rejected: not a mobile number, input=" + maskMobile(moblie));
                     showToast("手机号是无效的");
                     return;
                 }
@@ -102,7 +114,11 @@
     public void handlerUpdateView(Message message) {
         super.handlerUpdateView(message);
         // Passes whatever moblie held at the last submit tap; text edited after that tap is not
-        // used.
+        // used. Any message reaches this point, so the log records which one triggered the jump.
+        if(message.what != 3000){
+            logStep("handlerUpdateView: unexpected message what=" + message.what + ", navigating anyway");
+        }
+        logStep("goto forget_update, what=" + message.what + ", mobile=" + maskMobile(moblie));
         gotoOtherFragment(AppFragmentManage.forget_update,moblie);
     }
 
@@ -112,6 +128,11 @@
         VerifyPhoneNumberRequest request = new VerifyPhoneNumberRequest();
         request.setMobile(moblie);
 
+        // The reply may arrive after moblie has changed, so log the number this request carried.
+        final String requestedMobile = maskMobile(moblie);
+        final long startTime = System.currentTimeMillis();
+        logStep("verifyPhoneNumber start, mobile=" + requestedMobile);
+
         showProgressDialog();
 
         Router.verifyPhoneNumber.okHttpReuqest(request, BaseResult.class, new CallBackInterface<BaseResult>() {
@@ -119,7 +140,9 @@
             public void onFailure(int errCode, String errMsg) {
                 dismissProgressDialog();
                 showToast(errMsg);
-                Printlog.i(errMsg);
+                logStep("verifyPhoneNumber failure, code=" + errCode + ", msg=" + errMsg
+                        + ", mobile=" + requestedMobile
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
             }
 
             @Override
@@ -128,8 +151,37 @@
                 // Only success posts message 3000. Failure shows the server message and stays on
                 // this screen.
                 baseViewHandler.sendEmptyMessage(3000);
-                Printlog.i("onSuccess"+handObject.getMessage());
+                logStep("verifyPhoneNumber success, msg=" + handObject.getMessage()
+                        + ", extMsg=" + extMsg
+                        + ", mobile=" + requestedMobile
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
             }
         });
     }
+
+    //-----------------log---------------------------------
+    private void logStep(String step){
+        Printlog.i(LOG_PREFIX + step);
+    }
+
+    /**
+     * Keeps only the first 3 and last 4 characters of a phone number for the log.
+     * Inputs of 7 characters or fewer are reduced to their length.
+     */
+    private static String maskMobile(String mobile){
+        if(mobile == null){
+            return "null";
+        }
+        int length = mobile.length();
+        if(length <= 7){
+            return "***(" + length + ")";
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(mobile, 0, 3);
+        for(int i = 3; i < length - 4; i++){
+            builder.append('*');
+        }
+        builder.append(mobile, length - 4, length);
+        return builder.toString();
+    }
 }
